The two-line seek bar has no API for code that uses it. Its static `updateValue` helper claims to move the thumb, but it only stores the number, so setting a value from code leaves the thumb where it was. Nothing tells the host when the user changes the value or starts and ends a drag. The range and the snapping value can only be set by writing to fields, and the thumb does not follow. The bar should be settable from code with the thumb in the right place. It should report value changes, and the start and end of touches, to a listener.

At present the view has a single way to change its value: the static `updateValue(seekBar, value)`. Its comment says it sets the value and moves the thumb, but the body is one assignment to `currentValue`. It leaves `currentX` alone and does not invalidate. The gesture listener calls it after it has already moved `currentX` itself during a drag. It also calls it after starting the tap animation, which drives `currentX` through the scroller. So for gestures, the missing thumb move is deliberate. For any other caller the comment is wrong, and the thumb is drawn at a stale position.

The file already has the inverse mapping I need. `updateThumbPosition()` turns `currentValue` into `currentX` using the same split around `defaultValue` and `centerRadius` that the drag code uses in the other direction. `onSizeChanged` calls it only once the track is laid out. A programmatic setter mainly has to clamp the value, call that method and invalidate.

I do not make `updateValue` move the thumb, even though its comment says it should. During a drag the gesture code sets `currentX` to the finger position and then reports `Math.round(number)`. If `updateValue` snapped `currentX` to the rounded value, the thumb would jump in steps under the finger. After a tap it would also fight the running scroller animation. The gesture path needs `updateValue` exactly as it is. So I keep it as the gesture-only entry point and correct its comment. It also gets an `invalidate()`, which is harmless. It now notifies the listener with `fromUser` set to true. It returns early when the value has not changed, so a drag that reports the same rounded number on every scroll event does not flood the listener. Skipping an assignment of an equal value changes nothing the gesture code relies on.

The new instance method `setValue(int)` is the programmatic path. It clamps to `0..maxValue` and calls `scroller.forceFinished(true)` before it moves the thumb. That call matters because `computeScroll` copies `scroller.getCurrY()` into `currentX` while the scroller runs. A tap animation still in flight would otherwise carry the thumb back to where the tap aimed. After `forceFinished`, `computeScrollOffset()` returns false and `computeScroll` leaves `currentX` alone. Then `setValue` calls `updateThumbPosition()`, invalidates, and notifies with `fromUser` false, but only if the clamped value differs from the old one.

Here is an example with density 1, so `centerRadius` is 6 and `thumbOffset` is 12, and a view 324 wide. Then `trackWidth` is 300, `centerX` is 150, `maxValue` is 100 and `defaultValue` is 50. Calling `updateValue(seekBar, 75)` today leaves `currentX` at 150, where layout put the value 50, so the thumb sits in the middle while the value reads 75. With `setValue(75)`, the branch for values above default gives (75 − 50 − 1) × 288 / 98 + 150 + 6. That is 24 × 288 / 98 ≈ 70.53 plus 156, about 226.53, and the thumb lands there. `setValue(150)` clamps to 100 and gives 49 × 288 / 98 + 156 = 300, the right end of the track.

Range changes get a `setRange(max, default)` method. A caller could write to `maxValue` and `defaultValue` directly, since both stay public and the gesture code reads them. But then the thumb would not move. I validate that neither number is negative and that the default lies within `0..max`, throwing `IllegalArgumentException` otherwise. Then I assign both and reuse `setValue(currentValue)`. That clamps a value that is now out of range, repositions the thumb and notifies only when clamping actually changed the value. `updateThumbPosition()` already handles the degenerate cases of `maxValue <= 2` and a default at either end, including `maxValue == 0`.

Touch tracking lives in `onTouchEvent`, the one place in the view that sees raw events. I read the masked action, and on `ACTION_DOWN` I set a `tracking` flag and tell the listener tracking has started. The event then goes to the gesture detector, and on to `super` exactly as before, and I keep the same return value. On `ACTION_UP` or `ACTION_CANCEL`, if tracking is set, I clear it and report the stop. There is one edge case. If neither the detector nor `super` consumes the down, the rest of the gesture never reaches the view, so no up will ever arrive. For that case I end tracking at once on the unhandled down. Each start is then always paired with a stop. I deliberately do not end tracking on an unhandled move, because a move the detector does not consume can still be part of a live drag.

The listener is a nested interface with three callbacks. One reports value changes with a `fromUser` flag, and two report the start and end of a touch. I add a setter and a `getValue()` accessor. The flag lets a host tell its own `setValue` calls apart from gestures, which avoids loops when it writes a value back. I put the listener and the tracking flag in private fields. The public fields that the gesture code reads stay untouched.

Callers keep working as they do today. The drag path still sets `currentX`, clamps it, and calls `updateValue` with the rounded number. The tap path still calls `updateValue` with `Math.round(currentNumber)`. Both receive the same value in `currentValue` as before. The only difference they cause is the invalidate and, when the value changed, the listener call. Without a listener the behaviour is what it was, apart from a redraw.

Tests should pin down several things. `setValue(75)` on the layout above puts `currentX` near 226.53. A negative value clamps to 0, giving `currentX` 0, and values above `maxValue` land at `trackWidth`. Setting a value equal to the current one fires no callback. `setRange(10, 5)` with a current value of 50 clamps it to 10 and notifies once. `setRange(10, 11)` throws. A `setValue` during a running tap animation is not undone by the next `computeScroll`. Repeated `updateValue` calls with the same number notify once, with `fromUser` true. A down, a move and an up produce exactly one start and one stop. A down that nothing consumes also produces a start followed at once by a stop.

@@ -14,7 +14,8 @@
 /**
  * A horizontal value slider (0..maxValue) with a snapping zone around defaultValue in the middle
  * of the track. Dragging and tapping go through MultiGestureListener mode 4; a tap animates the
- * thumb with the scroller.
+ * thumb with the scroller. Code can set the value and range directly, and a listener hears of
+ * value changes and of the start and end of each touch.
  */
 public class GalleryTwoLineSeekBar extends View {
     public final Scroller scroller;
@@ -34,6 +35,18 @@
     public float centerRadius;
     public float trackWidth;
 
+    /** Receives value changes and the start and end of a touch gesture. */
+    public interface OnSeekBarChangeListener {
+        void onValueChanged(GalleryTwoLineSeekBar seekBar, int value, boolean fromUser);
+
+        void onStartTrackingTouch(GalleryTwoLineSeekBar seekBar);
+
+        void onStopTrackingTouch(GalleryTwoLineSeekBar seekBar);
+    }
+
+    private OnSeekBarChangeListener listener;
+    private boolean tracking;
+
     public GalleryTwoLineSeekBar(Context context) {
         this(context, null);
     }
@@ -50,9 +63,50 @@
         thumbOffset = 12 * density;
     }
 
-    /** Sets the value and moves the thumb to it. */
+    /**
+     * Sets the value picked by a gesture; the gesture has already placed the thumb, so the thumb
+     * is not moved here. The listener hears of it only when the value actually changes.
+     */
     public static void updateValue(GalleryTwoLineSeekBar seekBar, int value) {
+        if (seekBar.currentValue == value) {
+            return;
+        }
         seekBar.currentValue = value;
+        seekBar.invalidate();
+        if (seekBar.listener != null) {
+            seekBar.listener.onValueChanged(seekBar, value, true);
+        }
+    }
+
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        this.listener = listener;
+    }
+
+    public int getValue() {
+        return currentValue;
+    }
+
+    /** Sets the value, clamped to 0..maxValue, and moves the thumb to it without animation. */
+    public void setValue(int value) {
+        int clamped = Math.max(0, Math.min(maxValue, value));
+        scroller.forceFinished(true);
+        boolean changed = clamped != currentValue;
+        currentValue = clamped;
+        updateThumbPosition();
+        invalidate();
+        if (changed && listener != null) {
+            listener.onValueChanged(this, clamped, false);
+        }
+    }
+
+    /** Changes the range and the snapping value, keeping the current value inside the range. */
+    public void setRange(int max, int defaultVal) {
+        if (max < 0 || defaultVal < 0 || defaultVal > max) {
+            throw new IllegalArgumentException("default " + defaultVal + " outside 0.." + max);
+        }
+        maxValue = max;
+        defaultValue = defaultVal;
+        setValue(currentValue);
     }
 
     /** Puts currentX at the position of currentValue (the inverse of the drag mapping). */
@@ -80,7 +134,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tracking = true;
+            if (listener != null) {
+                listener.onStartTrackingTouch(this);
+            }
+        }
+        boolean handled = gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        // An unhandled down means no up will follow, so the touch ends right away.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (tracking && ended) {
+            tracking = false;
+            if (listener != null) {
+                listener.onStopTrackingTouch(this);
+            }
+        }
+        return handled;
     }
 
     @Override
